The native ad tests only cover the language screen when its ad is allowed: remote config has the ad enabled and the stored consent permits ad requests. Nothing checks the opposite situations. If the screen ignored the remote config switch, or asked for an ad after the user refused consent, every current test would still pass. Please cover both cases for the language screen. With the ad switched off, or with consent missing, the screen must make no ad request and its ad containers must stay hidden. The existing failed-load check must keep verifying what it verifies today.

The setup writes `canRequestAds` as `true` before each test, and the language screen test gives `stateLiveData5` an item with `enabled = true` and `adType = 3`. Both conditions for showing an ad are therefore always met. The test then confirms that the screen asked for its ad and that the containers are hidden once the load has failed. What is missing is the case where one of the conditions does not hold, and that is where a mistake matters most, because a request without consent is worse than an empty space on the screen.

Checking only container visibility would not be enough. Every load fails in this test class, so a screen that wrongly requests an ad ends up with `View.GONE` just like a screen that never requests one. The observable difference is the request itself, which the current test already detects through the `Ads_` log entry `language_screen loadNativeAd: ca-app-pub-native`. The new cases have to assert that this entry is absent, and the visibility checks come in addition to that.

An assertion that a log line is absent has a known weakness: if somebody rewords the message, the assertion passes for the wrong reason. I avoid this by putting the lookup in one function, `languageAdRequested`, which the failed-load test uses with `assertTrue` and the new tests use with `assertFalse`. If the message changes, the positive test fails and points to the function that needs updating. Copying the string into each test would let the copies drift apart, so I prefer the shared function.

Opening the screen also needs the same steps in all three tests: set the item, build the intent with `source_language_code`, and start the activity. I move them into `openLanguageScreen`, whose single parameter is whether the ad is enabled. The ad id, the type 3 and the intent extra stay fixed, so the new cases differ from the failed-load case only in the condition under test. The consent case also needs the model's application to reach the preferences, so the model becomes a field that `setUp` fills. The failed-load test then uses that instance instead of fetching the model from Koin a second time. The model is probably a single shared instance there, so this should make no difference.

Two inputs show the effect. Suppose the screen ignored the switch and remote config delivered `enabled = false`. Today no language screen test uses that value, so the fault goes unnoticed. With the new case, `languageAdRequested()` returns `true` and `assertFalse` fails. Now suppose `canRequestAds` is `false` while the item still has `enabled = true`. At present `setUp` only ever stores `true`, so the situation never arises. The new consent case stores `false` before the screen opens, and it fails if the request entry appears.

Order matters in two places. The consent value has to be overwritten before the screen starts, since the screen probably asks for its ad while it is being created. The new tests also have to idle the main looper before they look at the log, otherwise a request posted for later would slip past them. The refused consent should not affect other tests, because `setUp` writes `true` again before each one. The failed-load test keeps its sequence: it checks for the request first, then idles the looper and looks at the containers.

One assumption remains to be checked when the tests are run: that the `loadNativeAd` entry is written only after the switch and the consent have been examined. The wording suggests that it marks an actual request, so this is probably so. If the entry turns out to be written earlier, the new cases will fail, and the place where it is logged should then be looked at before the assertions are touched. I keep the scope to the language screen, because its request can be observed directly, whereas a preload that fails and one that never starts would probably both leave the cache without an entry.

@@ -27,13 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class NativeAdsTest {
     private lateinit var screen: AppCompatActivity
+    private lateinit var model: MainViewModel
     private val item = NativeAdPreLoadItem("ca-app-pub-native", enabled = true, adType = 3)
 
     @Before
     fun setUp() {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         // The app's model registers itself with NativeAdHelper; consent allowed ads.
-        val model = GlobalContext.get().get<MainViewModel>()
+        model = GlobalContext.get().get<MainViewModel>()
         PreferenceAccess.getPreferences(model.application).putBoolean("canRequestAds", true)
         screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
@@ -41,14 +42,31 @@
     @Test
     fun aFailedLoadLeavesTheScreensAdContainersHidden() {
         // Remote config turned the language screen's native ad on (type 3, at the bottom).
-        GlobalContext.get().get<MainViewModel>().stateLiveData5.value =
-            NativeAdLoadItem("ca-app-pub-native", enabled = true, adType = 3)
-        val intent = Intent(screen, DigiLanguageActivityDigital::class.java).putExtra("source_language_code", "ps")
-        val language = Robolectric.buildActivity(DigiLanguageActivityDigital::class.java, intent).setup().get()
+        val language = openLanguageScreen(adEnabled = true)
         // The screen asked for its ad (the stand-in answers that there is no ad network) ...
-        assertTrue(ShadowLog.getLogsForTag("Ads_").any { it.msg == "language_screen loadNativeAd: ca-app-pub-native" })
+        assertTrue(languageAdRequested())
         // ... and after the failure neither of its containers shows.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, language.binding.nativeAdContainerBottom.visibility)
+        assertEquals(View.GONE, language.binding.nativeAdContainerTop.visibility)
+    }
+
+    @Test
+    fun anAdTurnedOffByRemoteConfigIsNeverRequested() {
+        val language = openLanguageScreen(adEnabled = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(languageAdRequested())
+        assertEquals(View.GONE, language.binding.nativeAdContainerBottom.visibility)
+        assertEquals(View.GONE, language.binding.nativeAdContainerTop.visibility)
+    }
+
+    @Test
+    fun anAdIsNeverRequestedWithoutConsent() {
+        // Remote config still has the ad on; only the consent is missing.
+        PreferenceAccess.getPreferences(model.application).putBoolean("canRequestAds", false)
+        val language = openLanguageScreen(adEnabled = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(languageAdRequested())
         assertEquals(View.GONE, language.binding.nativeAdContainerBottom.visibility)
         assertEquals(View.GONE, language.binding.nativeAdContainerTop.visibility)
     }
@@ -62,4 +80,15 @@
         // The screens read the cache by their key and retry when it is missing.
         assertFalse((seen.last() as Map<*, *>).containsKey("intro_screen"))
     }
+
+    /** Opens the language screen with its native ad (type 3) switched on or off by remote config. */
+    private fun openLanguageScreen(adEnabled: Boolean): DigiLanguageActivityDigital {
+        model.stateLiveData5.value = NativeAdLoadItem("ca-app-pub-native", enabled = adEnabled, adType = 3)
+        val intent = Intent(screen, DigiLanguageActivityDigital::class.java).putExtra("source_language_code", "ps")
+        return Robolectric.buildActivity(DigiLanguageActivityDigital::class.java, intent).setup().get()
+    }
+
+    /** Whether the language screen asked for its ad; the request shows only in the log. */
+    private fun languageAdRequested(): Boolean =
+        ShadowLog.getLogsForTag("Ads_").any { it.msg == "language_screen loadNativeAd: ca-app-pub-native" }
 }
